While the pre-CD1 period is MORE_1_WEEK, the migration screen returns only after a fixed week, and whoever sets up the startup action cannot choose another spacing. Let them set the number of days at construction, rejecting zero or negative values. Without a choice, seven days must still apply.

The spacing between two showings exists only as the local value weekInMillis inside the MORE_1_WEEK branch of shouldShowMigrationScreen. The class takes no constructor arguments, so code that wants a reminder every three days, for example, has to change the decision function itself. The other two periods do not use an interval: MORE_4_WEEKS never shows the screen and LESS_1_WEEK always does. The option therefore only has to reach this one branch.

I make the interval a constructor parameter, reminderIntervalDays, with a default of 7. Another parameter on shouldShowMigrationScreen would also work for direct callers, but executeAction makes that call itself, so the code that builds the startup sequence could not reach the value. That builder creates the action with no arguments, and the default keeps this call compiling with the same weekly behaviour. I count in days rather than milliseconds because the rule is described in days, and the conversion stays in the branch. The multiplication switches to Long before the day count is applied, so a large Int cannot overflow it.

Take MORE_1_WEEK with a screen last shown five days ago, which is a difference of 432,000,000 ms. Today this is compared with 604,800,000 ms and the result is false. With the default the result is still false, while an interval of 3 days gives a limit of 259,200,000 ms and the result is true. The comparison stays strict, so a difference of exactly the chosen interval still gives false, and a timestamp of 0 still shows the screen at once.

An interval of zero or less would make the screen appear on practically every start during MORE_1_WEEK, which defeats the purpose of spacing, so the constructor rejects it with require. The KDoc and the comment about the weekly interval have to change too, because a week is now only the default. A test should pin down the default at three, seven and eight days, a custom interval just below, at and above its limit, and the exception for 0 and -1. It should also check that a custom interval leaves MORE_4_WEEKS and LESS_1_WEEK unaffected.

@@ -13,13 +13,21 @@
 
 /**
  * Action which shows Schwab migration screen depending on the pre-CD1 period and on when it was last shown
+ *
+ * @param reminderIntervalDays days that must pass between two showings during MORE_1_WEEK, at least 1
  */
-class SchwabMigrationAction : ActivityStartupAction {
+class SchwabMigrationAction(
+    private val reminderIntervalDays: Int = 7
+) : ActivityStartupAction {
+
+    init {
+        require(reminderIntervalDays > 0) { "reminderIntervalDays must be positive" }
+    }
 
     /**
      * MORE_4_WEEKS never shows and LESS_1_WEEK always shows. MORE_1_WEEK shows when the screen was
-     * never shown (timestamp 0) or was last shown more than a week ago. The week is 604,800,000
-     * ms, so eight days ago gives true, while three days or exactly one week gives false.
+     * never shown (timestamp 0) or was last shown more than reminderIntervalDays ago. With the
+     * default of 7, eight days ago gives true, while three days or exactly seven days gives false.
      */
     fun shouldShowMigrationScreen(
         currentTimeMillis: Long,
@@ -29,8 +37,8 @@
         when (preCd1Period) {
             SchwabMigrationHelper.PreCd1Period.MORE_4_WEEKS -> return false
             SchwabMigrationHelper.PreCd1Period.MORE_1_WEEK -> {
-                val weekInMillis = 1000 * 60 * 60 * 24 * 7L
-                if (lastShownTimestamp == 0L || currentTimeMillis - lastShownTimestamp > weekInMillis) {
+                val intervalInMillis = 1000 * 60 * 60 * 24L * reminderIntervalDays
+                if (lastShownTimestamp == 0L || currentTimeMillis - lastShownTimestamp > intervalInMillis) {
                     return true
                 }
             }
@@ -52,7 +60,7 @@
             val lastShownMigrationScreenTimestamp = configuration.schwabMigrationScreenTimestamp
 
             if (shouldShowMigrationScreen(now.time, preCd1Period, lastShownMigrationScreenTimestamp)) {
-                // The timestamp is saved before the screen is shown, which restarts the weekly
+                // The timestamp is saved before the screen is shown, which restarts the reminder
                 // interval for MORE_1_WEEK.
                 configuration.schwabMigrationScreenTimestamp = now.time
 
